The behavior always hides the player controls when the bottom sheet rises near the top, and a screen has no way to opt out. The class already tracks whether it is enabled, but that state is private and stays true. Let callers switch the automatic hiding off and on at runtime and read the current setting. Controls that this behavior hid must come back when it is switched off, while controls hidden for another reason stay hidden. Switching it on must respect the sheet's current position immediately. Hiding stays on by default.

The class carries a private `enabled` flag that starts as true, and the comment on the anchor check says the check passes only when the behavior is enabled. So the idea of a disabled behavior already exists, but a caller has no means to reach it. A screen that wants its player controls to stay visible while the sheet is expanded can only replace or remove the behavior, and that also loses the default bottom inset dodging described in the header comment.

Making `enabled` a public `var` is the shortest answer, but it leaves a trap. Suppose the sheet is up, the behavior has hidden the child and `hiddenByAnchor` is true. If a caller then writes false to the flag, the anchor check stops passing, so no later layout pass or dependency change shows the child again. The controls stay invisible because of a feature that is now off. Switching off therefore has to undo the behavior's own hide, and that needs the child view.

The behavior holds no reference to its child, since every callback that acts on the child receives it as a parameter. I prefer to keep it that way, so `setAutoHideEnabled` takes the `PlayerControlView` as its first argument instead of storing a view in a field. The caller must pass the view this behavior is attached to, and the comment says so. Reading the setting needs no view, so `isAutoHideEnabled` is a plain read-only property over `enabled`, and the private flag keeps its name and its default of true.

Take the state `enabled` = true and `hiddenByAnchor` = true. At present a caller cannot move out of it except by moving the sheet down. With the new function, passing false sets `enabled` to false, calls `child.show()` and resets `hiddenByAnchor` to false. Now take `enabled` = true and `hiddenByAnchor` = false, with the controls invisible because something else hid them. Passing false only changes the flag and does not call `show()`, which agrees with the existing comment that a view hidden elsewhere is not shown again.

Switching on has the opposite problem. If only the flag changed, the controls would keep covering a raised sheet until something triggered a layout pass or a dependency change. I could call `requestLayout()` on the child, but that schedules a full pass just to evaluate one position, and it delays the result. The loop inside `onLayoutChild` already finds the right anchor and applies the rule, so I move it into a private `syncWithAnchors` and call it from both places. `onLayoutChild` still runs the same loop first, then delegates to `parent.onLayoutChild` and returns true, so layout with the default setting behaves as it does today.

Some calls need care. Passing the value that is already set returns early, so a repeated call does not touch the view. This matters because an extra `show()` on visible controls probably restarts their own hide timeout. If the child is not attached to a `CoordinatorLayout`, there is no anchor to look up, so only the flag changes and a later layout applies it. Before the first measure pass, `getDependencies` probably returns an empty list, in which case the loop does nothing; that is worth checking against the library version in use.

The header comment describes the hiding as if it always applies, so it gains a sentence about the switch and about what happens to a view that the behavior hid. The flag gets a comment that points to the function, because a direct write to it inside the class would skip the restore step.

Tests should pin down four cases. Switching off after an anchor hide makes the child visible, and a following layout pass leaves it visible even with the sheet still up. Switching off while the child is hidden for another reason leaves it hidden. Switching on with the sheet raised hides a visible child before any new layout pass. Finally, a behavior on which nobody calls the function reports `isAutoHideEnabled` as true and hides the controls as before.

@@ -3,6 +3,8 @@
  * too close to the top and shows it again when the sheet moves back down. The check runs on every
  * layout pass and whenever a dependency with a bottom-sheet behavior changes. hiddenByAnchor
  * records that the hide came from this behavior, so the view is still handled while invisible.
+ * setAutoHideEnabled switches this hiding off and on at runtime; switching it off shows a view
+ * that the behavior itself had hidden.
  * Unless its layout params say otherwise, the view also dodges bottom insets.
  */
 package ru.dortavo.mtsliveapp.features.virtualtour
@@ -25,7 +27,16 @@
 		}
 	}
 
+	/**
+	 * Changed only through [setAutoHideEnabled], which also restores a child hidden by the anchor.
+	 */
 	private var enabled: Boolean = true
+
+	/**
+	 * Whether the anchor's position currently controls the child's visibility. True by default.
+	 */
+	val isAutoHideEnabled: Boolean
+		get() = enabled
 
 	/**
 	 * Set only when this behavior hid the child, so a view hidden elsewhere is not shown again.
@@ -35,6 +46,27 @@
 	constructor() : super()
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	/**
+	 * Switches the automatic hiding of [child], the view this behavior is attached to. Switching
+	 * it off shows the child again if this behavior hid it. Switching it on applies the anchor's
+	 * current position at once.
+	 */
+	fun setAutoHideEnabled(child: PlayerControlView, autoHide: Boolean) {
+		if (enabled == autoHide) {
+			return
+		}
+		enabled = autoHide
+		if (autoHide) {
+			val parent = child.parent
+			if (parent is CoordinatorLayout) {
+				syncWithAnchors(parent, child)
+			}
+		} else if (hiddenByAnchor) {
+			child.show()
+			hiddenByAnchor = false
+		}
+	}
 
 	/**
 	 * True only when enabled, anchored to this exact view, and either visible or hidden by this
@@ -80,7 +112,7 @@
 		return false
 	}
 
-	override fun onLayoutChild(parent: CoordinatorLayout, child: PlayerControlView, layoutDirection: Int): Boolean {
+	private fun syncWithAnchors(parent: CoordinatorLayout, child: PlayerControlView) {
 		val anchors: MutableList<View> = parent.getDependencies(child)
 		val count: Int = anchors.size
 		for (i in 0 until count) {
@@ -89,6 +121,10 @@
 			// is visible or was hidden by the anchor.
 			if (hasBottomSheetBehavior(anchor) && syncWithAnchor(anchor, child)) break
 		}
+	}
+
+	override fun onLayoutChild(parent: CoordinatorLayout, child: PlayerControlView, layoutDirection: Int): Boolean {
+		syncWithAnchors(parent, child)
 		// Delegates to the parent's default layout after syncing visibility, and returns true
 		// since the child is laid out here.
 		parent.onLayoutChild(child, layoutDirection)
